In the expression language, getf and setf reach only one field deep. getf takes exactly an object and one field name, and setf takes exactly an object, one field name and a value, so reading or writing a field of a field means nesting calls. Let both accept several field names after the object, followed in order: getf(o, "a", "b") reads o.a.b, and setf(o, "a", "b", v) writes v there. If a field along the way is null, fail with an ExpressionInvokeException that names it. Calls with one name keep working as now. The argument count errors should state the new minimums, 2 and 3.

Today getf tests subList.size() == 2 and setf tests subList.size() == 3. Inside those branches the values are evaluated, the name is converted with assist.toString, and assist does the work on objs[0] directly. Any other count drops through to an ExpressionInvokeException. So the object passed first is always the direct owner of the field, and an expression has no way to say in a single call that the owner sits one or more fields further in.

The result can be had by nesting, as in getf(getf(o, "a"), "b") or setf(getf(o, "a"), "b", v), but that reads inside out and gets worse with each level. The surplus arguments have no meaning at present, since every longer call is rejected. That makes them free to use: giving them a meaning cannot alter an expression that evaluates successfully now.

I take the names as separate arguments. The tempting alternative is one string with dots, "a.b", split inside these functions. I leave that alone because a string is currently handed to assist whole as the field name, and splitting would change what an existing call passes on. Separate arguments also let each name be computed by its own subexpression, as the single name already can be. Another reading of a longer setf would be several name and value pairs on one object, but then setf and getf would interpret the same leading arguments differently, and I want the two to mirror each other.

Both functions need the same walk, so it belongs in one helper, followFields. It starts at objs[0] and reads the fields named from index 1 up to, but not including, a given end, returning the object it arrives at. For getf the last value is the name to read, so the walk ends before it. For setf the last value is what gets written and the one before it is the field name, so the walk ends one position earlier. The final step stays the same call to assist as before, only with the owner found by the walk.

Take getf(o, "a", "b"). The size is 3, so the present test fails and the call throws "param num not equal 2". With the new test the values are o, "a" and "b" and last is 2. The walk runs for index 1 only, reads field a of o, and that object goes to assist.getf with "b". For setf(o, "a", "b", 7) the size is 4, and the present result is "param num not equal 3". Afterwards last is 3, the walk again reads only a, and assist.setf receives that object, "b" and 7.

The short forms have to come out the same. With getf(o, "a") last is 1, so the loop from 1 while i is below 1 never runs, the owner is o itself, and assist.getf gets o and "a" as it does now. With setf(o, "a", 7) the end passed to the walk is 1 as well, so assist.setf gets o, "a" and 7. If o is null in these forms it still goes to assist untouched, because the null check applies only to fields read during the walk.

A null part way along needs its own answer. Without one, the next read would be made on null and the failure would depend on how assist treats that, probably without saying which link was missing. So the helper throws an ExpressionInvokeException naming the null field and the name that was to follow it. In getf(o, "a", "b") with a null, the message is "field a is null, can not follow to b". A null in the last field of a getf is an ordinary result, since that read happens outside the walk.

Two points about setf deserve care. A call with three arguments always means object, name, value, so setf(o, "a", "b") still writes the string "b" into a; someone who forgets the value of a longer call gets that, not an error. Also, all arguments are evaluated before the walk begins, so the value expression runs before the intermediate fields are read. In the nested spelling the inner getf is an argument of its own and probably runs before the value. That matters only if computing the value replaces an intermediate object.

The count messages would become false, so they change to "param num not >= 2" and "param num not >= 3", the wording the method above getf already uses. The header comment says surplus values become call arguments, which would no longer hold for these two functions, so it needs to separate the cases. I know the class is handed to registerStaticHandle in the evaluator, which probably finds functions by method name. The helper is therefore private and takes different parameters, and it is still to be checked that registration passes over such a method.

Tests should pin down the one-name forms of both functions, two and three names for reading, two names for writing with a read back afterwards, and a null intermediate field with its name in the message. They should also cover a null final field returned by getf, the three-argument setf with a string as its value, and the messages for getf with one argument and setf with two.

@@ -2,8 +2,10 @@
  * Reflection functions of the expression language: calling methods on an object or by name,
  * reading and writing fields, and constructing objects by name. Each method evaluates all its
  * arguments first, converts the values used as names with assist.toString, and hands the work to
- * assist. Any values beyond the fixed leading ones are copied out with Arrays.copyOfRange and
- * passed on as the call's arguments.
+ * assist. For method calls and constructors, any values beyond the fixed leading ones are copied
+ * out with Arrays.copyOfRange and passed on as the call's arguments. getf and setf instead take
+ * one or more field names after the target object and follow them in order: getf(o, "a", "b")
+ * reads o.a.b, and setf(o, "a", "b", v) writes v to it.
  */
 package com.valvalio.util.expression;
 
@@ -43,25 +45,59 @@
 		throw new ExpressionInvokeException("param num not >= 2");
 	}
 
+	/**
+	 * Reads a field: getf(target, name, ...). With several names, each one but the last leads to
+	 * the object that holds the next.
+	 */
 	public Object getf(List<FunctionTree> subList) throws ExpressionInvokeException,
 			Exception {
-		if (subList.size() == 2) {
+		if (subList.size() >= 2) {
 			Object[] objs = invokeSubExpress(subList, vars);
-			return assist.getf(objs[0], assist.toString(objs[1]));
+			// The last value names the field to read, and the names before it lead to its owner.
+			int last = objs.length - 1;
+			Object owner = followFields(objs, last);
+			return assist.getf(owner, assist.toString(objs[last]));
 		}
-		throw new ExpressionInvokeException("param num not equal 2");
+		throw new ExpressionInvokeException("param num not >= 2");
 	}
 
+	/**
+	 * Writes a field: setf(target, name, ..., value). With several names, each one but the last
+	 * leads to the object that holds the next.
+	 */
 	public void setf(List<FunctionTree> subList) throws ExpressionInvokeException,
 			Exception {
-		if (subList.size() == 3) {
+		if (subList.size() >= 3) {
 			Object[] objs = invokeSubExpress(subList, vars);
-			// The first value is the target object, the second is converted to the field name, and
-			// the third is passed unchanged as the value.
-			assist.setf(objs[0], assist.toString(objs[1]), objs[2]);
+			// The first value is the target object, the last is passed unchanged as the value, and
+			// the one before it is converted to the field name. Any names between the target and
+			// that field name lead to the field's owner.
+			int last = objs.length - 1;
+			Object owner = followFields(objs, last - 1);
+			assist.setf(owner, assist.toString(objs[last - 1]), objs[last]);
 			return;
 		}
-		throw new ExpressionInvokeException("param num not equal 3");
+		throw new ExpressionInvokeException("param num not >= 3");
+	}
+
+	/**
+	 * Starts at the first value and reads, one after another, the fields named by the values from
+	 * index 1 up to but not including end. Returns the object reached, which is the first value
+	 * itself when there is no name to follow.
+	 */
+	private Object followFields(Object[] objs, int end) throws ExpressionInvokeException,
+			Exception {
+		Object owner = objs[0];
+		for (int i = 1; i < end; i++) {
+			String name = assist.toString(objs[i]);
+			owner = assist.getf(owner, name);
+			if (owner == null) {
+				// The value at i + 1 is always a field name too, as end is the index of the last one.
+				throw new ExpressionInvokeException("field " + name
+						+ " is null, can not follow to " + assist.toString(objs[i + 1]));
+			}
+		}
+		return owner;
 	}
 
 	public Object newinstance(List<FunctionTree> subList) throws ExpressionInvokeException,
